The finalization tests prove that an activity reaches the server, but say little about when it does and what exactly goes. When the agent declines to sync, only one table is checked for silence, so field or info rows leaking out would pass unnoticed. Nothing covers an activity that is filled in but not yet saved, or the moment the sync question is still unanswered. The sent values and the signal level are each tried with a single example. Please cover these, keeping every present check and the shared steps other tests use.

Finalizing has a few moments that matter for the server: the fields are typed, they are saved, the question about syncing is on the screen, and the agent answers it. The present tests look almost only at the end of that line. I want each moment to state what the server has and, where it is informative, what the device still holds.

The clearest gap is the case where the agent taps "Não". Its comment says that nothing is sent, yet the only check on the server is that HISTORICOPESQUISA is empty. HISTORICOCAMPO carries the typed values and HISTORICOINFO the signal level, and neither is looked at. If the two field rows went out while the activity row stayed behind, the test would still pass. The relationship's finalized flag is not checked there either, although the accepting test treats "1" as the sign that the server considers the activity done.

The accepting test has a related weakness. It checks that "Deseja sincronizar agora?" is on the screen, taps "Sim", and then finds the rows. An app that sent everything on saving and asked afterwards would satisfy every one of those checks, and the question would be an empty gesture. Checking for silence between the question and the tap closes that.

Since silence now has to be asserted at several moments, I put it in one helper, assertNothingSent. It goes through the three history tables and then requires that the first relationship record is not finalized with "1". I use assertNotEquals rather than comparing with a fixed starting value, because the server record may start with no value or with a zero, and the meaning I need is only that it is not marked done. Each table's message includes its name and whatever was received, so a failure says what leaked.

Take a run where the agent declines but the app wrongly sends the row for field 801 with "Maria". Under the present lines HISTORICOPESQUISA is empty, one historical for task 901 is pending, and the test passes. Under the new lines the loop reaches HISTORICOCAMPO, finds one row, and fails with that row in the message. That is precisely the difference I am after.

The unsaved case needs the typing separated from the saving. Today fillAndSave does both, with the values fixed inside it. I split out fillFields, which keeps the screen check first and takes the contact and the quantity, and let fillAndSave call it with "Maria" and "7" before tapping "Salvar". The order of actions is the same as before. Other tests in the package call fillAndSave and openExampleTask with just the app driver, so that signature has to stay, and it does.

The new unsaved case opens the task, types both fields and stops. It expects nothing at the server and no historical ready to be sent. It relies on the service treating only finalized activities as ready, which its name strongly suggests and which probably holds, since a half-filled form should not be queued. I also check that the fields screen is still current, so that the case cannot pass by having wandered off somewhere else.

Being able to pass the values also removes a blind spot about content. With only "Maria" and "7" ever expected, the test cannot tell values taken from the form from values that happen to match the example. A second case types "Gerente" and "12" and expects the rows 801 with "Gerente" and 802 with "12", in that order. Both are short and plain on purpose: I do not want this case to turn into a test of field limits or of character encoding, which would deserve their own.

The check on the field rows moves into assertFieldsSent, which keeps the count of two and the comparison of columns 4 and 5 for both rows. The accepting test calls it with "Maria" and "7", so it asserts what it asserts now. Reading the device's queue also gets a small helper, because the same two-line service call is spelled out twice and the unsaved case would make it three. It declares Exception, as the tests around it do, so whatever the service call may throw still surfaces.

The signal level has the same one-example problem. The test sets -75 and expects "-75" in column 16 of both HISTORICOINFO rows. A constant would pass. I add a weak reading of -101 and expect "-101" in both rows. The long construction of SignalStrength moves into setGsmSignal with the level as its argument, with every other cell type still built with its defaults.

I choose -101 with some care. GSM strength is often carried as a coarse step rather than as dBm, two dBm to a step counted up from -113. On that scale -75 is step 19 and converts back to -75, while -101 is step 6 and converts back to -101. An even number such as -100 could come back changed by rounding if the app goes through steps, and the test would then fail over a conversion it is not about.

I considered a parameterized runner for the values and signal levels. The class already runs under RobolectricTestRunner, and a different runner would reshape every case for the sake of two pairs. Separate methods with descriptive names fit how the rest reads, and a failing one says which situation broke.

One thing I leave out is the later sync after a refusal. The comment on that test promises that the queued historical goes out later, and it would be a natural companion. Starting such a sync takes steps in the app that these tests do not perform, and guessing at menu texts would give a brittle case. The queue check, one historical for task 901, remains the evidence that it waits.

What the tests should pin down, then, is a timeline: nothing ready and nothing sent while the form is only filled in, nothing sent while the question waits, still nothing sent but one historical queued after "Não", and the exact typed rows after "Sim". All earlier expectations stay in force, with the one-table emptiness check absorbed into the wider one that includes it. The class comment and the one on fillAndSave need rewording so that they describe this.

@@ -1,6 +1,7 @@
 package com.cyvavik.umovandroid.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,9 @@
 import stubs.server.SyncServerStandIn;
 
 /**
- * Finalizing an activity, from the fields saved through the finalization steps to the
- * choice of syncing now, with the historicals reaching the central server.
+ * Finalizing an activity, from the fields typed and saved through the finalization steps to the
+ * choice of syncing now, with the historicals reaching the central server only once the agent
+ * agrees to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinalizeActivityTest {
@@ -48,15 +50,55 @@
     }
 
     /**
-     * Fails at once if the fields screen is not the current one, so nothing is typed into the
-     * wrong view; the values "Maria" and "7" are the ones the sync test expects for fields 801 and
-     * 802.
+     * Fills the fields and saves; the values "Maria" and "7" are the ones the sync test expects
+     * for fields 801 and 802.
      */
     static void fillAndSave(AppDriver app) {
+        fillFields(app, "Maria", "7");
+        app.tapText("Salvar");
+    }
+
+    /**
+     * Types both fields without saving. Fails at once if the fields screen is not the current one,
+     * so nothing is typed into the wrong view.
+     */
+    private static void fillFields(AppDriver app, String contact, String quantity) {
         assertEquals("ActivityFieldsNew", app.screenName());
-        app.typeAfter("Contato", "Maria");
-        app.typeAfter("Quantidade", "7");
-        app.tapText("Salvar");
+        app.typeAfter("Contato", contact);
+        app.typeAfter("Quantidade", quantity);
+    }
+
+    /** No historical row of any kind is on the server, and the activity is not finalized there. */
+    private static void assertNothingSent(AppDriver app) throws Exception {
+        for (String table : List.of("HISTORICOPESQUISA", "HISTORICOCAMPO", "HISTORICOINFO")) {
+            List<List<String>> rows = app.sync.getReceived(table);
+            assertTrue(table + " received " + rows, rows.isEmpty());
+        }
+        Map<String, String> relationship = app.sync.getRecords(SyncServerStandIn.TASK_ACTIVITY_RELATIONSHIP).get(0);
+        assertNotEquals("1", relationship.get("finalized"));
+    }
+
+    /** The server has exactly the two field rows, in the order the fields were typed. */
+    private static void assertFieldsSent(AppDriver app, String contact, String quantity) throws Exception {
+        List<List<String>> fields = app.sync.getReceived("HISTORICOCAMPO");
+        assertEquals(2, fields.size());
+        // Columns 4 and 5 of each field row hold the field id and the typed value, e.g. 801
+        // and "Maria".
+        assertEquals(List.of("801", contact), fields.get(0).subList(4, 6));
+        assertEquals(List.of("802", quantity), fields.get(1).subList(4, 6));
+    }
+
+    /** Reads the device's own store, not the server, for the historicals still queued. */
+    private static List<ActivityHistorical> pendingHistoricals() throws Exception {
+        return new ActivityHistoricalReadyToBeSentService(RuntimeEnvironment.getApplication())
+                .retrieveHistoricalsReadyToBeSent().getQueryResult();
+    }
+
+    /** Only the GSM part has a value; every other cell type is built with its defaults. */
+    private static void setGsmSignal(int dbm) {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(dbm, 0, 0),
+                new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
     }
 
     /**
@@ -73,6 +115,8 @@
 
             // describe() as the message shows the whole screen when the question is missing.
             assertTrue(app.describe(), app.texts().contains("Deseja sincronizar agora?"));
+            // Saving alone must not send; the server stays untouched until the answer.
+            assertNothingSent(app);
             app.tapText("Sim");
 
             assertEquals("ActivityTasksNew", app.screenName());
@@ -82,26 +126,36 @@
             assertEquals("601", activities.get(0).get(2));
             assertTrue("finished at " + activities.get(0), activities.get(0).get(4).length() > 0);
 
-            List<List<String>> fields = app.sync.getReceived("HISTORICOCAMPO");
-            assertEquals(2, fields.size());
-            // Columns 4 and 5 of each field row hold the field id and the typed value, e.g. 801
-            // and "Maria".
-            assertEquals(List.of("801", "Maria"), fields.get(0).subList(4, 6));
-            assertEquals(List.of("802", "7"), fields.get(1).subList(4, 6));
+            assertFieldsSent(app, "Maria", "7");
 
             Map<String, String> relationship = app.sync.getRecords(SyncServerStandIn.TASK_ACTIVITY_RELATIONSHIP).get(0);
             assertEquals("1", relationship.get("finalized"));
-            // Reads the device's own store, not the server, to show the sent historical is no
-            // longer queued.
-            List<ActivityHistorical> pending = new ActivityHistoricalReadyToBeSentService(RuntimeEnvironment.getApplication())
-                    .retrieveHistoricalsReadyToBeSent().getQueryResult();
-            assertTrue(pending.isEmpty());
-        }
-    }
-
-    /**
-     * Answering "Não" sends nothing; the finalized historical stays queued on the device for task
-     * 901, to go out on a later sync.
+            // The sent historical is no longer queued.
+            assertTrue(pendingHistoricals().isEmpty());
+        }
+    }
+
+    /**
+     * The field rows follow what the agent typed: other values than those of the first test reach
+     * the server under the same field ids and in the same order.
+     */
+    @Test
+    public void finalizedActivitySendsTheValuesTheAgentTyped() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            ExampleData.fill(app);
+            openExampleTask(app);
+            fillFields(app, "Gerente", "12");
+            app.tapText("Salvar");
+            app.tapText("Sim");
+
+            assertEquals(1, app.sync.getReceived("HISTORICOPESQUISA").size());
+            assertFieldsSent(app, "Gerente", "12");
+        }
+    }
+
+    /**
+     * Answering "Não" sends nothing, neither the activity nor its fields and infos; the finalized
+     * historical stays queued on the device for task 901, to go out on a later sync.
      */
     @Test
     public void finalizedActivityWaitsForALaterSyncWhenTheAgentDeclines() throws Exception {
@@ -113,15 +167,31 @@
             app.tapText("Não");
 
             assertEquals("ActivityTasksNew", app.screenName());
-            assertTrue(app.sync.getReceived("HISTORICOPESQUISA").isEmpty());
-            List<ActivityHistorical> pending = new ActivityHistoricalReadyToBeSentService(RuntimeEnvironment.getApplication())
-                    .retrieveHistoricalsReadyToBeSent().getQueryResult();
+            assertNothingSent(app);
+            List<ActivityHistorical> pending = pendingHistoricals();
             assertEquals(1, pending.size());
             assertEquals(901, pending.get(0).getTaskId());
         }
     }
 
     /**
+     * Fields that are typed but not saved finalize nothing: the agent is still on the fields
+     * screen, no historical is ready to be sent and the server has received none.
+     */
+    @Test
+    public void filledActivityIsNeitherQueuedNorSentBeforeItIsSaved() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            ExampleData.fill(app);
+            openExampleTask(app);
+            fillFields(app, "Maria", "7");
+
+            assertEquals("ActivityFieldsNew", app.screenName());
+            assertTrue(pendingHistoricals().isEmpty());
+            assertNothingSent(app);
+        }
+    }
+
+    /**
      * The GSM reading is set before the task opens, so it is in place when the activity is
      * finalized and both HISTORICOINFO rows carry it in column 16.
      */
@@ -129,11 +199,7 @@
     public void finalizedActivitySendsTheSignalLevelOfTheDevice() throws Exception {
         try (AppDriver app = new AppDriver()) {
             ExampleData.fill(app);
-            TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-            // Only the GSM part has a value (-75); every other cell type is built with its
-            // defaults.
-            shadowOf(telephony).setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(-75, 0, 0),
-                    new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
+            setGsmSignal(-75);
             openExampleTask(app);
             fillAndSave(app);
             app.tapText("Sim");
@@ -142,6 +208,23 @@
             assertEquals(2, infos.size());
             assertEquals("-75", infos.get(0).get(16));
             assertEquals("-75", infos.get(1).get(16));
+        }
+    }
+
+    /** A weak reading is sent as it is, so column 16 follows the device and is no fixed value. */
+    @Test
+    public void finalizedActivitySendsAWeakSignalLevelToo() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            ExampleData.fill(app);
+            setGsmSignal(-101);
+            openExampleTask(app);
+            fillAndSave(app);
+            app.tapText("Sim");
+
+            List<List<String>> infos = app.sync.getReceived("HISTORICOINFO");
+            assertEquals(2, infos.size());
+            assertEquals("-101", infos.get(0).get(16));
+            assertEquals("-101", infos.get(1).get(16));
         }
     }
 
